The model manager's getters can disagree with its own status. When a start fails partway, for example while the data change tables are loading, the data agent and macro manager stay set while the data change tables are null and the status says "phase 1, retry". If finish runs while a start is still in progress, the late start can overwrite phase 4 with phase 2 and leave a mix of dropped and new objects. Controllers that trust the status and then use the agent can fail. The model objects should appear together only with a successful start and disappear together otherwise.

Right now initialize assigns its objects to the fields one at a time as it builds them. First it creates m_DataMgr, then m_DataAgent, then m_MacroMgr. Only the data change tables are built in a local and published after createData succeeds. The comment at that point shows the intent: no caller should see a half-filled table object. The other three objects get no such care. If createData or getCheckRetObj throws, the catch sets phase 1 with a retry request. m_DataMgr, m_DataAgent and m_MacroMgr stay set, m_DataChange stays null, and m_iDkcKind may already hold a value. This contradicts the header comment, which promises that the getters return null before a successful initialize.

Take the first example: createData throws on the supplier's table. Under the present lines getStatus reports phase 1 with a retry request, getDataAgent returns a live agent over a data manager that nothing will ever clear, and getDataChange returns null. A controller that builds an SJctrComUtility from getDataChange next to the agent would get half a model. The retry then calls initialize again. It builds a second SJmoModelDataMgr over the first, and the first is never cleared.

The second problem is ordering between initialize and finish. Neither is synchronized. Only setPhase and getStatus share the monitor. Suppose finish runs while initialize is between building the agent and loading the tables. finish sets phase 3, clears and nulls the fields, and sets phase 4. initialize then assigns m_DataChange and calls setPhase(2, false). The manager now reports ready after it was finished, while getDataAgent returns null. Code like SJctrQueueController calls getModelMgr().getDataAgent() and uses the result directly, so it would fail on a manager that claims phase 2. The failure paths have the same flaw in a milder form: an unconditional setPhase(1, true) after finish turns phase 4 back into a retry request.

My plan is to treat the four objects as one unit. A small private nested holder keeps the data manager, data agent, macro manager and data change tables as final fields. The manager keeps one volatile reference to it, which is null whenever no start has succeeded. initialize builds everything in locals and publishes the holder only at the end. The three getters read that reference once and return the matching member or null. A caller reading getDataAgent and then getDataChange can still see two different moments, but each getter now returns either a fully built object or null, never part of an unfinished start.

I considered making initialize and finish synchronized, or guarding both with a private lock. That would close the race, but abort_initialize and abort_finish both call finish. An abort sent while a start is stuck on the supplier would then block until the start returned, which defeats the point of an abort. Locking on the instance itself would also block getStatus, and the surrounding system probably polls status while a start runs. So I keep finish non-blocking. Publication becomes a conditional step under the existing monitor: a synchronized method publishes the holder and sets phase 2 only if the phase is still 1. finish sets phase 3 first, so any start that reaches publication afterwards is refused. That start then clears its own data manager and logs that it was finished while starting. Retry requests follow the same rule: a second synchronized method sets the retry flag only while the phase is 1, so a late failure cannot overwrite phase 3 or 4.

The DKC kind needs separate handling. SJmoMacroSet.setMacroValue reads getIDkcKind and getHMModelKind back through the singleton. So m_iDkcKind must hold the right value before setMacroValue runs, which is before the holder is published. It therefore cannot live inside the holder. I keep it as its own field, make it volatile, and move the version-to-kind mapping into a small static helper so the initialize body stays readable. Every path that does not end in a successful publication, and finish itself, resets it to DKCKIND_UNKNOWN. Callers will notice one thing: getIDkcKind after finish or after a failed start now returns DKCKIND_UNKNOWN instead of the last computed kind. That follows from the aim that nothing from an unstarted model stays visible. m_iHMModelKind is never assigned in this class, so I leave it alone.

A shared private helper handles discarding. Under the monitor it takes the current holder and sets the reference to null. It then resets the DKC kind, and outside the monitor it clears the data manager of the holder it took. finish calls it between phase 3 and phase 4, in place of the old field-by-field nulling. initialize calls it right after setting phase 1. That way a repeated initialize drops whatever an earlier start published, and the getters match the phase 1 that getStatus now reports. This changes behaviour in one case: a second initialize after a successful one used to replace the objects without clearing the old data manager, and now clears it the same way finish does. That is the consistent choice, because the old manager is no longer reachable through the getters either way.

The catch block now clears the partial data manager, if one was created, before it asks for a retry. That fixes the leak of one SJmoModelDataMgr per failed attempt. The "not ready" path asks for a retry through the same conditional method. Log texts for Start, not ready, Exception, Ready and finish End stay as they are. The only new log text is the one for a start refused after finish.

Now the second example under the new lines. initialize is past building the agent when finish runs. finish sets phase 3, finds no published holder, resets the DKC kind and sets phase 4. initialize then loads the tables, sets the DKC kind and tries to publish. The phase is 4, not 1, so publication is refused. initialize resets the DKC kind, clears its own data manager and returns. getStatus keeps reporting phase 4 without a retry request, and every getter returns null. Under the present lines the same timing ends in phase 2 with a null data agent and a non-null data change object.

For the first example, createData throwing, the new code ends in phase 1 with a retry request. All three getters return null, getIDkcKind returns DKCKIND_UNKNOWN, and the data manager built for that attempt has been cleared. On success, the holder and phase 2 are set together under the monitor. A getStatus that reports phase 2 is therefore always followed by non-null getters, unless finish starts in between.

Some comments become false and have to change. The header comment has to describe discarding at start, publishing as a unit, and refusing a late start. The comment on m_iPhase says the phase is written only through setPhase, which stops being true. The finish comment explains its null-safety in terms of m_DataMgr, which no longer exists as a field. I rewrite all three to say what the code does.

Tests should pin down three things. First, a start whose table loading throws leaves all three getters null and the DKC kind unknown, with phase 1 and a retry request. Second, finish called while a start is in progress leaves phase 4 without a retry request, even after the start completes. Third, a successful start makes all three getters non-null at the same moment getStatus first reports phase 2. The existing tests that call getModelMgr().getDataAgent() after a normal start should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the model layer as one of the web side's systems, reached through the single
- * instance held by SJcSingletonManagerUty. initialize sets phase 1 and checks the supplier. Once
- * the supplier is in phase 2, it builds the data manager, data agent, macro manager and data
- * change tables from the supplier, sets the DKC kind from the version and moves to phase 2. finish
- * clears and drops these objects through phases 3 and 4. The getters return null before a
- * successful initialize and after finish.
+ * instance held by SJcSingletonManagerUty. initialize sets phase 1, drops anything an earlier start
+ * published and checks the supplier. Once the supplier is in phase 2, it builds the data manager,
+ * data agent, macro manager and data change tables from the supplier, sets the DKC kind from the
+ * version, and publishes the four objects together with the move to phase 2. finish moves to phase
+ * 3, clears and drops them, and moves to phase 4; a start that ends after finish has begun throws
+ * its objects away instead of publishing them. The getters return null, and the DKC kind is
+ * unknown, before a successful initialize, after a failed one and after finish.
  */
 package lanvivan.sn2.model;
 
@@ -27,22 +29,24 @@
 
 	/**
 	 * 0 before initialize, 1 while starting, 2 ready, 3 while finishing, 4 finished. It is written
-	 * only through setPhase and read by getStatus under the same monitor, so phase and retry flag
-	 * always change together.
+	 * only through setPhase, publishParts and requestRetry and read by getStatus, all under the same
+	 * monitor, so phase and retry flag always change together.
 	 */
 	private int m_iPhase = 0;
 
 	private boolean m_bReqRetry = false;
 
-	private SJmoModelDataMgr m_DataMgr = null;
-
-	private SJmoGetAgent m_DataAgent = null;
-
-	private SJmoMacroMgr m_MacroMgr = null;
-
-	private SJmoDataChange m_DataChange = null;
-
-	private int m_iDkcKind = SJmoDataMacro_IF.DKCKIND_UNKNOWN;
+	/**
+	 * The objects built by one successful initialize, published together with the move to phase 2.
+	 * null before a successful initialize, after a failed one and after finish.
+	 */
+	private volatile SJmoModelParts m_Parts = null;
+
+	/**
+	 * Set before the macro values are loaded, because SJmoMacroSet reads it back through
+	 * getIDkcKind; reset to unknown whenever the model objects are not published.
+	 */
+	private volatile int m_iDkcKind = SJmoDataMacro_IF.DKCKIND_UNKNOWN;
 
 	private int m_iHMModelKind = SJmoDataMacro_IF.DKCKIND_UNKNOWN;
 
@@ -53,16 +57,19 @@
 	public void initialize() {
 		SJmoUtility.putLogDetail(SJmoDataMacro_IF.STR_CLASS_MODEL_MGR, "initialize", "Start");
 		setPhase(1, false);
+		// Whatever an earlier start published belongs to a model that is no longer ready.
+		discardParts();
 		SJdsSupplierMgr supMgr = SJdsSupplierMgr.getSupplierMgr();
 		if (2 != supMgr.getStatus().getPhase()) {
 			SJmoUtility.putLogDetail(SJmoDataMacro_IF.STR_CLASS_MODEL_MGR, "initialize", "DataSupplier is not ready");
-			setPhase(1, true);
+			requestRetry();
 			return;
 		}
+		SJmoModelDataMgr dataMgr = null;
 		try {
-			m_DataMgr = new SJmoModelDataMgr();
-			m_DataAgent = new SJmoGetAgent(m_DataMgr);
-			m_MacroMgr = new SJmoMacroMgr(supMgr.getMacroMap());
+			dataMgr = new SJmoModelDataMgr();
+			SJmoGetAgent dataAgent = new SJmoGetAgent(dataMgr);
+			SJmoMacroMgr macroMgr = new SJmoMacroMgr(supMgr.getMacroMap());
 
 			// The OEM type from the supplier's check result chooses the table file names. Calling
 			// getFileNameListEx here fixes the cached list for this instance before the supplier's
@@ -72,27 +79,39 @@
 			dataChange.getFileNameListEx(iOeminf, null);
 			SJdsDataChange dsDataChange = supMgr.getDataChange();
 			dataChange.createData(dsDataChange.getDataChangeTable());
-			// Published only after its tables are loaded, so an exception above never exposes a
-			// half-filled table object.
-			m_DataChange = dataChange;
-
-			String strVersion = SJsncVersionCheckUty.getVersion();
-			if (SJmoDataMacro_IF.DKCKIND_STR_HM.equals(strVersion)) {
-				m_iDkcKind = SJmoDataMacro_IF.DKCKIND_HM;
-			} else if (SJmoDataMacro_IF.DKCKIND_STR_RAID.equals(strVersion)) {
-				m_iDkcKind = SJmoDataMacro_IF.DKCKIND_RAID;
-			} else {
+
+			// SJmoMacroSet reads the DKC kind back through getIDkcKind, so it is set before the
+			// macro values are loaded.
+			m_iDkcKind = toDkcKind(SJsncVersionCheckUty.getVersion());
+
+			SJmoMacroSet.setMacroValue(macroMgr);
+
+			// Nothing is visible to the getters until every object above is complete, and nothing
+			// is published once finish has begun.
+			if (!publishParts(new SJmoModelParts(dataMgr, dataAgent, macroMgr, dataChange))) {
+				SJmoUtility.putLogDetail(SJmoDataMacro_IF.STR_CLASS_MODEL_MGR, "initialize", "Finished while starting");
 				m_iDkcKind = SJmoDataMacro_IF.DKCKIND_UNKNOWN;
+				dataMgr.clear();
+				return;
 			}
-
-			SJmoMacroSet.setMacroValue(m_MacroMgr);
-
-			setPhase(2, false);
 			SJmoUtility.putLogDetail(SJmoDataMacro_IF.STR_CLASS_MODEL_MGR, "initialize", "Ready DkcKind=" + m_iDkcKind);
 		} catch (Exception e) {
 			SJmoUtility.putLogDetail(SJmoDataMacro_IF.STR_CLASS_MODEL_MGR, "initialize", "Exception", e);
-			setPhase(1, true);
-		}
+			m_iDkcKind = SJmoDataMacro_IF.DKCKIND_UNKNOWN;
+			if (null != dataMgr) {
+				dataMgr.clear();
+			}
+			requestRetry();
+		}
+	}
+
+	private static int toDkcKind(String strVersion) {
+		if (SJmoDataMacro_IF.DKCKIND_STR_HM.equals(strVersion)) {
+			return SJmoDataMacro_IF.DKCKIND_HM;
+		} else if (SJmoDataMacro_IF.DKCKIND_STR_RAID.equals(strVersion)) {
+			return SJmoDataMacro_IF.DKCKIND_RAID;
+		}
+		return SJmoDataMacro_IF.DKCKIND_UNKNOWN;
 	}
 
 	public void abort_initialize() {
@@ -100,20 +119,30 @@
 	}
 
 	/**
-	 * Also serves both abort paths. It runs even when initialize never succeeded, because
-	 * m_DataMgr is checked for null.
+	 * Also serves both abort paths. It runs even when initialize never succeeded, because nothing
+	 * is cleared unless a start published its objects. It never waits for a start in progress:
+	 * moving to phase 3 first keeps such a start from publishing afterwards.
 	 */
 	public void finish() {
 		setPhase(3, false);
-		if (null != m_DataMgr) {
-			m_DataMgr.clear();
-		}
-		m_DataMgr = null;
-		m_DataAgent = null;
-		m_MacroMgr = null;
-		m_DataChange = null;
+		discardParts();
 		setPhase(4, false);
 		SJmoUtility.putLogDetail(SJmoDataMacro_IF.STR_CLASS_MODEL_MGR, "finish", "End");
+	}
+
+	/**
+	 * Takes the published objects away from the getters, then clears the data manager they share.
+	 */
+	private void discardParts() {
+		SJmoModelParts parts;
+		synchronized (this) {
+			parts = m_Parts;
+			m_Parts = null;
+		}
+		m_iDkcKind = SJmoDataMacro_IF.DKCKIND_UNKNOWN;
+		if (null != parts) {
+			parts.m_DataMgr.clear();
+		}
 	}
 
 	public void abort_finish() {
@@ -142,16 +171,40 @@
 		m_bReqRetry = bReqRetry;
 	}
 
+	/**
+	 * Publishes the objects of a finished start and moves to phase 2, but only while still in
+	 * phase 1; returns false when finish has begun in the meantime.
+	 */
+	private synchronized boolean publishParts(SJmoModelParts parts) {
+		if (1 != m_iPhase) {
+			return false;
+		}
+		m_Parts = parts;
+		m_iPhase = 2;
+		m_bReqRetry = false;
+		return true;
+	}
+
+	/** Asks to be initialized again, unless finish has begun in the meantime. */
+	private synchronized void requestRetry() {
+		if (1 == m_iPhase) {
+			m_bReqRetry = true;
+		}
+	}
+
 	public SJmoGetAgent getDataAgent() {
-		return m_DataAgent;
+		SJmoModelParts parts = m_Parts;
+		return (null == parts) ? null : parts.m_DataAgent;
 	}
 
 	public SJmoMacroMgr getMacroMgr() {
-		return m_MacroMgr;
+		SJmoModelParts parts = m_Parts;
+		return (null == parts) ? null : parts.m_MacroMgr;
 	}
 
 	public SJmoDataChange getDataChange() {
-		return m_DataChange;
+		SJmoModelParts parts = m_Parts;
+		return (null == parts) ? null : parts.m_DataChange;
 	}
 
 	public int getIDkcKind() {
@@ -161,4 +214,23 @@
 	public int getHMModelKind() {
 		return m_iHMModelKind;
 	}
+
+	/** One complete set of model objects built by a single start, never changed afterwards. */
+	private static final class SJmoModelParts {
+
+		final SJmoModelDataMgr m_DataMgr;
+
+		final SJmoGetAgent m_DataAgent;
+
+		final SJmoMacroMgr m_MacroMgr;
+
+		final SJmoDataChange m_DataChange;
+
+		SJmoModelParts(SJmoModelDataMgr dataMgr, SJmoGetAgent dataAgent, SJmoMacroMgr macroMgr, SJmoDataChange dataChange) {
+			m_DataMgr = dataMgr;
+			m_DataAgent = dataAgent;
+			m_MacroMgr = macroMgr;
+			m_DataChange = dataChange;
+		}
+	}
 }
